SplashSentenceHelper spells out the rules of its day cache inline. The storage keys are repeated as string literals, today's date is formatted in two functions, and the check that today's cached sentences are usable is written twice in two different shapes. The hours that separate morning, daytime and night are bare numbers in the selection code. A change to any of these rules is easy to make in one spot and miss in another. Please state each rule once, under a clear name. Stored keys, date format, time slots and returned sentences must all stay exactly as they are.

The cache is two stored strings that only mean something together: a date under "key_sentence_date_v2" and a JSON document under "key_sentence_data_v2". The code never says so in one place. getCachedSentence formats today's date, reads the date key, compares, and then reads the data key inside a nested block. refreshSentence formats the date again with the same SimpleDateFormat expression and repeats the comparison as a single condition joined with &&.

The two checks agree today. Both require the stored date to equal today's yyyy-MM-dd string, and both require the stored JSON to be non-empty. They are shaped so differently, though, that a reader has to work through both to see that they agree. If one of them changed alone, refreshSentence could decide that the cache is good while getCachedSentence refuses to read it, and the caller would get null without any request being made.

The literals carry a similar risk. Each of the two sentence keys is typed out three times: once in each function that reads it and once where a successful response is stored. A misspelt key compiles without complaint and simply reads the empty default, so the mistake would look like a cache that is never filled. With constants, a misspelt name becomes a compile error.

I therefore want one function that answers the question "what JSON is stored for this date, if any". cachedJsonFor(date) compares the stored date with its argument, returns null on a mismatch, and otherwise returns the stored data unless it is empty. getCachedSentence decodes what it gets back, and refreshSentence only asks whether the result is non-null.

The date is a parameter on purpose. refreshSentence currently formats the date once and uses that same value both for the freshness check and for the stamp it writes after the response arrives. If the helper formatted the date itself, refreshSentence would need a second reading of the clock for the stamp, and the two readings could fall on different sides of midnight. Passing todayDate in keeps a single reading, taken before the request.

For the formatting itself I considered java.time.LocalDate, which is the more modern choice. It depends on the minimum Android version or on desugaring, which would have to be checked first. In addition, SimpleDateFormat with Locale.getDefault() may write digits differently in some locales, so a new formatter might not match a stamp that is already stored. Moving the existing expression into todayStamp() removes the duplication without touching the stored format.

With the lookup separated, getCachedSentence becomes flat. It returns null early when nothing usable is stored, and the remaining try block either yields the chosen entry or prints the exception and yields null. pickSentenceByTime stays inside the try block, as it is now, so the set of exceptions caught there does not change.

Take a device whose date is 2024-05-02, with 2024-05-01 stored next to valid JSON. Under the present lines the comparison in getCachedSentence fails and control falls to the final return null, while the condition in refreshSentence is false, so it goes on towards the request. Under the new lines cachedJsonFor("2024-05-02") returns null at its first check. getCachedSentence then returns null, and refreshSentence goes on in the same way.

Now let the stored date be 2024-05-02 and the stored data be empty. The present getCachedSentence passes the date test, fails isNotEmpty and returns null, and refreshSentence fails the second half of its condition. In the new version takeIf turns the empty string into null, so both functions see the same absence. The two shapes of the check collapse into one nullable result without losing this case.

Undecodable data under today's date is the less comfortable case. At present getCachedSentence prints the exception and returns null, while refreshSentence sees a matching date and non-empty data and returns getSentenceText() without a new request. That outcome is debatable, but changing it would alter when requests are made, which is not what is asked. cachedJsonFor deliberately judges only presence and date, not whether the JSON decodes, so this behaviour carries over unchanged.

The time slots get the same treatment. In pickSentenceByTime the numbers 10 and 20 become MORNING_END_HOUR and NIGHT_START_HOUR, and Calendar is imported so that its qualified name is no longer written twice in one expression. The operators stay as they are: hour 9 still satisfies the first branch and tries morning first, hour 10 falls to the else branch and tries daily first, and hour 20 satisfies the second branch and tries night first. The fallback order within each branch is also untouched.

On the storing side only the keys change to names. The date is still written before the data, and the greeting is still written only when pickSentenceByTime returns an entry. I keep these writes in refreshSentence rather than moving them into another helper, because they happen once and the comments there explain why they sit in the success branch. The "greeting" key is probably read elsewhere too, so its value must stay exactly the same.

Nothing changes for callers. getCachedSentence is called statically from Java as well as from Kotlin, so its @JvmStatic annotation, name and nullable SentenceItem result must remain, and refreshSentence keeps its suspend signature. Everything I introduce is private to the object. The header comment should also say where freshness is decided, since there is now a single answer to that.

A test should pin down the cache check through the public functions: a matching date with valid data gives an entry, while a different date, a missing date or empty data gives null. It should seed storage with the literal key strings rather than the constants, so that an accidental change to a stored key fails the test. The slot limits deserve checks at hours 9, 10, 19 and 20, but pickSentenceByTime reads the system clock directly, so those need a controllable clock or a manual check.

@@ -3,8 +3,8 @@
  * and picks the entry for the current time of day. refreshSentence makes a request only when
  * today's date and cached data are not both present. On success it stores the response plus a
  * greeting copy, then reads back through getSentenceText, which calls getCachedSentence and
- * pickSentenceByTime. Freshness is judged by comparing yyyy-MM-dd strings, so the cache stops
- * being used once the local date changes.
+ * pickSentenceByTime. Freshness is judged in cachedJsonFor alone, by comparing yyyy-MM-dd
+ * strings, so the cache stops being used once the local date changes.
  */
 package app.diary.media
 
@@ -25,6 +25,7 @@
 import app.net.result.SentenceResult
 import emmo.diary.app.network.toNetworkError
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +33,27 @@
  * 全局一言缓存与多语言过滤中心
  */
 object SplashSentenceHelper {
+
+    /**
+     * The date key and the data key belong together: the data counts only for the stored date.
+     */
+    private const val KEY_SENTENCE_DATE = "key_sentence_date_v2"
+    private const val KEY_SENTENCE_DATA = "key_sentence_data_v2"
+
+    /**
+     * Holds the entry picked at the last successful refresh, stored as a Greeting.
+     */
+    private const val KEY_GREETING = "greeting"
+
+    /**
+     * First hour that no longer counts as morning.
+     */
+    private const val MORNING_END_HOUR = 10
+
+    /**
+     * First hour that counts as night.
+     */
+    private const val NIGHT_START_HOUR = 20
 
     /**
      * ignoreUnknownKeys lets stored or fetched JSON with extra fields still decode.
@@ -45,27 +67,31 @@
 
     @JvmStatic
     fun getCachedSentence(): SentenceItem? {
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val cachedJson = cachedJsonFor(todayStamp()) ?: return null
+        return try {
+            val cachedData = json.decodeFromString(SentenceResult.serializer(), cachedJson)
+            pickSentenceByTime(cachedData)
+        } catch (e: Exception) {
+            // A decode failure is only printed and counts as no cached sentence.
+            e.printStackTrace()
+            null
+        }
+    }
 
-        val cachedDate = AppBootstrap.getString2("key_sentence_date_v2", "")
+    /**
+     * The local date in the form stored under KEY_SENTENCE_DATE.
+     */
+    private fun todayStamp(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
-        // When no date is stored or it is another day's date, the method returns null even if old
+    /**
+     * The stored JSON if it was saved for the given date and is not empty, otherwise null.
+     */
+    private fun cachedJsonFor(date: String): String? {
+        // When no date is stored or it is another day's date, the result is null even if old
         // data is still stored.
-        if (cachedDate == todayDate) {
-            val cachedJson = AppBootstrap.getString2("key_sentence_data_v2", "")
-            if (cachedJson.isNotEmpty()) {
-                try {
-                    val cachedData = json.decodeFromString(
-                        SentenceResult.serializer(), cachedJson
-                    )
-                    return pickSentenceByTime(cachedData)
-                } catch (e: Exception) {
-                    // A decode failure is only printed and falls through to return null.
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        if (AppBootstrap.getString2(KEY_SENTENCE_DATE, "") != date) return null
+        return AppBootstrap.getString2(KEY_SENTENCE_DATA, "").takeIf { it.isNotEmpty() }
     }
 
     fun getSentenceText(): String? {
@@ -88,12 +114,12 @@
      */
     fun pickSentenceByTime(data: SentenceResult): SentenceItem? {
         // HOUR_OF_DAY runs 0 to 23; for example, 9:59 uses morning, 10:00 daily and 20:00 night.
-        val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         return when {
             // 早晨 < 10点: 降级顺序 early -> day -> evening
-            hour < 10 -> data.morning ?: data.daily ?: data.night
+            hour < MORNING_END_HOUR -> data.morning ?: data.daily ?: data.night
             // 傍晚 >= 20点: 降级顺序 evening -> day -> early
-            hour >= 20 -> data.night ?: data.daily ?: data.morning
+            hour >= NIGHT_START_HOUR -> data.night ?: data.daily ?: data.morning
             // 白天 10点~20点: 降级顺序 day -> early -> evening
             else -> data.daily ?: data.morning ?: data.night
         }
@@ -103,12 +129,11 @@
      * 刷新当日一言并返回当前语言的文本
      */
     suspend fun refreshSentence(): String? {
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // One reading of the clock serves both the freshness check and the stamp stored below.
+        val todayDate = todayStamp()
 
         // 如果今天已经请求过且缓存存在，则直接返回不必重新请求
-        val cachedDate = AppBootstrap.getString2("key_sentence_date_v2", "")
-        if (cachedDate == todayDate && AppBootstrap.getString2("key_sentence_data_v2", "").isNotEmpty()) {
-            // 如果缓存还是当前新鲜的，返回
+        if (cachedJsonFor(todayDate) != null) {
             return getSentenceText()
         }
 
@@ -139,17 +164,21 @@
                 // The date and data keys are written only on success, so a failed request leaves
                 // the previous day's entry, which getCachedSentence ignores because its date no
                 // longer matches.
-                AppBootstrap.putString2("key_sentence_date_v2", todayDate)
-                AppBootstrap.putString2("key_sentence_data_v2", json.encodeToString(
-                        SentenceResult.serializer(), data
-                    ))
+                AppBootstrap.putString2(KEY_SENTENCE_DATE, todayDate)
+                AppBootstrap.putString2(
+                    KEY_SENTENCE_DATA,
+                    json.encodeToString(SentenceResult.serializer(), data)
+                )
                 // 按时段选出的一言另存为问候语
                 val defaultText = pickSentenceByTime(data)
                 if (defaultText != null) {
                     // The greeting is overwritten only when a time slot has an entry; otherwise
                     // the previous greeting stays.
                     val greeting = Greeting(defaultText.ch, defaultText.en)
-                    AppBootstrap.putString2("greeting", json.encodeToString(Greeting.serializer(), greeting))
+                    AppBootstrap.putString2(
+                        KEY_GREETING,
+                        json.encodeToString(Greeting.serializer(), greeting)
+                    )
                 }
                 // Reading back through getSentenceText applies the same language choice and blank
                 // fallback as a cache hit.
